When a user sends logs from the feedback page, the uploader zips every file in the log folder, however many there are and however old they are. On a device that has kept logs for a long time, the archive can grow very large. It takes a long time to build and post over a mobile connection, and a failed post is retried with the same oversized archive.

Feedback archives should hold only the newest log files, up to a fixed size budget. The most recent file should always be included, even if it alone exceeds the budget.

Ordinary stored log uploads must behave exactly as they do today.

A feedback request is recognised by a `file` that is null or not an absolute path. For that case, `send` calls `compressLogs`, which lists `AppConfig.logDir`, keeps every entry that `isFile()`, and zips them all into a `feedback_<date>_<createTime>.zip` in the cache directory. Nothing limits the file count or the total size. The whole archive is then streamed into the POST body in 8 KB chunks.

The folder only ever grows between feedback sends, so the archive grows with the age of the install. Most of that data is old and rarely useful for a feedback report. A failed post keeps the task stored, so the next retry zips and sends the same pile again.

The file's job is to get a useful log to the server, so the choice of files belongs in `compressLogs` itself. I considered other places for the limit.
- Capping the size of the finished zip would mean zipping first and then rejecting or rebuilding the archive. That is wasteful, and it leaves no sensible fallback.
- Filtering by the request's `date` string would depend on a date format this class knows nothing about.
- Filtering on file modification times and lengths uses only `java.io.File`, which the class already uses.

I will sort the candidate files by `lastModified()`, newest first, and add them while the running total of `length()` stays within a new constant, `MAX_FEEDBACK_LOG_BYTES`. I set that constant to 20 MB of uncompressed log.

The walk stops at the first file that would overflow the budget. It does not skip that file and carry on with smaller, older ones. A contiguous window of the most recent logs is what someone reading feedback needs. A few scattered old files squeezed into the leftover space would only confuse the timeline.

The newest file is always taken, even when it alone is larger than the budget. Otherwise a single huge current log would produce an empty list. `compressLogs` would then return null, `send` would report failure, and the task would be retried forever without ever sending anything.

Here is an example with a folder holding a.log at 12 MB (newest), b.log at 6 MB and c.log at 5 MB (oldest).
- Today, all three go into the zip: 23 MB before compression.
- With the change, a.log is taken (12 MB) and b.log is taken (18 MB, within 20 MB). Adding c.log would make 23 MB, so the walk stops and the zip holds a.log and b.log.

A folder with only a 25 MB newest file gives that one file in both versions. A folder with no regular files still logs "no log file in ..." and returns null, exactly as before.

The budget counts uncompressed bytes. The posted archive is therefore usually well below 20 MB, but the cap is predictable and can be checked before any zipping starts. A file still being written may grow slightly between `length()` and the zip. That only nudges the real size past the budget by the growth of one file, which is acceptable.

Files with equal modification times keep the order `listFiles()` gave them relative to each other, since `Collections.sort` is stable. That only matters at the cut-off point and does not affect correctness. `Collections.sort` with an anonymous `Comparator` using `Long.compare` keeps the code free of lambdas, in line with the class's existing anonymous `Runnable`. The change needs imports of `java.util.Collections` and `java.util.Comparator`.

When files are left out, an info line records how many of how many were kept and the byte total. A report missing older logs then explains itself in the device log.

The non-feedback path is untouched. It still reads `info.compress` and posts that stored archive with the same query parameters. The stored formats of `UploadInfo` and `FeedbackRequest` do not change, so existing tasks keep decoding as before.

Two comments need updating. The class comment says a feedback request posts "the log folder zipped now", which would become false, so it should say the newest files up to a size cap. The `compressLogs` comment should state the budget and the rule that the newest file is always included.

A test should pin down three cases:
- the cut-off for a folder whose total exceeds the budget, including that the walk stops rather than skips;
- the case where the single newest file exceeds the budget;
- a folder entirely within the budget, which must still produce every file, exactly as today.

@@ -20,16 +20,22 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Uploads a stored log-upload task (an {@link UploadInfo} or {@link FeedbackRequest} kept in the
- * account's failed-scene storage): the compressed log file (for a feedback request, the log folder
- * zipped now) is posted to the log server and the task deleted; a task that fails stays stored
+ * account's failed-scene storage): the compressed log file (for a feedback request, the newest
+ * files of the log folder, up to a size cap, zipped now) is posted to the log server and the task
+ * deleted; a task that fails stays stored
  * for the next retry.
  */
 public class LogUploader {
     private static final String TAG = "LogUploader";
+
+    /** Most bytes of log files (before zipping) a feedback archive takes; older files past it stay out. */
+    private static final long MAX_FEEDBACK_LOG_BYTES = 20L * 1024 * 1024;
 
     public interface Callback {
         void onFinish();
@@ -132,20 +138,42 @@
         }
     }
 
-    /** Zips the files of the log folder; null when there is none or zipping fails. */
+    /**
+     * Zips the newest files of the log folder, as many as fit in {@link #MAX_FEEDBACK_LOG_BYTES}
+     * (the newest one always goes in); null when there is none or zipping fails.
+     */
     private File compressLogs(UploadInfo request) {
-        File[] logs = new File(AppConfig.logDir).listFiles();
-        List<String> paths = new ArrayList<>();
-        if (logs != null) {
-            for (File log : logs) {
+        File[] listed = new File(AppConfig.logDir).listFiles();
+        List<File> logs = new ArrayList<>();
+        if (listed != null) {
+            for (File log : listed) {
                 if (log.isFile()) {
-                    paths.add(log.getAbsolutePath());
+                    logs.add(log);
                 }
             }
         }
-        if (paths.isEmpty()) {
+        if (logs.isEmpty()) {
             Logger.w(TAG, "no log file in %s", AppConfig.logDir);
             return null;
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        List<String> paths = new ArrayList<>();
+        long total = 0;
+        for (File log : logs) {
+            long length = log.length();
+            if (!paths.isEmpty() && total + length > MAX_FEEDBACK_LOG_BYTES) {
+                break;
+            }
+            paths.add(log.getAbsolutePath());
+            total += length;
+        }
+        if (paths.size() < logs.size()) {
+            Logger.i(TAG, "feedback keeps %d of %d log files, %d bytes", paths.size(), logs.size(), total);
         }
         new File(AppConfig.cacheDir).mkdirs();
         File zip = new File(AppConfig.cacheDir, "feedback_" + request.date + "_" + request.createTime + ".zip");
